When a user's profile card fails to load, the screen shows an error label and stops there: the only way to try again is to leave and reopen it. Let the user tap that label to load again, and have the label say so.

Every opening should also end in a clear state. An id that is missing, malformed or too long should give a "user not found" message with no retry, not a blank card or a crash. An answer without a person should count as a failed load. An unrelated chat login result must not close the loading dialog early.

The card makes its profile request exactly once, inside onInitData. If it fails, onErrorResponse puts a text into tvErrorInfo, makes person_info invisible and dismisses the progress dialog. Nothing leads back from there, because the request is written inline in the initialisation method and no other code can start it. A short network drop therefore costs the user the whole screen, although the id is still in personalUserId and a second attempt needs nothing else.

The same method has two weaker endings. When the id comes out as 0, it hides mFeedPreviewLayout and does no more. Neither person_info nor tvErrorInfo is touched, so the user gets whatever the layout shows by default, with no person in it and no explanation. And when the extra is all digits but too long for a long, parseLong throws NumberFormatException, as the comment there admits, and nothing in onInitData catches it.

So I want the card to know where it stands: no user, loading, loaded or failed. A small private enum and one field express that. I prefer it to a boolean such as "can retry", because two decisions depend on the state. A tap on the label must act only after a failure, and the chat login handler needs to know whether a load is running. Two booleans could contradict each other, while one value cannot.

The request moves into its own method, loadProfile, which sets the state to LOADING, shows the dialog and registers the callback. onInitData calls it for the first attempt and the label's click handler calls it for later ones, so both attempts run the same code and end in the same way. The alternative of calling onInitData again from the click handler would be shorter, but it would parse the Intent again and pretend that the screen is being initialised, which is a poor thing to depend on once that method grows.

The label is the natural place for the retry. It is already what the user looks at after a failure, and the click handlers here are bound with OnClick, so one more such method fits. A separate button would need a layout change, which is more than this needs. Since a plain text does not look tappable, the failure text gets a second line, "点击重试". I write it as a literal in a constant, because this screen already keeps its dialog text "加载中..." as a literal.

Take an error response with an empty message. Today the label shows the load_error string and stays that way. With the new lines it shows the same string, then a line break and the hint, and the state is FAILED. With the message "timeout" the label reads "timeout" today, and "timeout" followed by the hint afterwards. The choice between server message and fallback does not change, only what follows it. The label's layout probably allows two lines; that is worth a look on a device, because a single-line setting would squeeze the hint.

For ids, "10234" still parses to 10234 and leads to a request. The string "u10" gives 0 today and leaves an unexplained card; now it still gives 0 and still makes no request, but the label says "未找到该用户" and the info block is invisible. The twenty-digit "99999999999999999999" passes the digit check and throws today; parseUserId catches that and returns 0, so it ends in the same message. The retry hint is deliberately missing there, since repeating the attempt could not produce a different id.

A tap on the label in that no-user state also has to do nothing, and it does, because the handler returns unless the state is FAILED. The same check covers impatient tapping: the first tap moves the state to LOADING, and any further tap before the answer is ignored. At most one request from this card is therefore under way at a time, and I need no bookkeeping to tell a late answer from a current one.

During a repeated load the label stays visible and its text changes to the loading text. I could hide it instead, but if the dialog can be dismissed by the user, which probably depends on the base class, the screen would then be empty until the answer comes. Keeping the label costs one setText call and leaves something truthful on the screen. On success it becomes invisible just as it does now; on another failure it gets the new reason.

There is one more way for a load to end badly. bindProfile takes the person out of the response and reads its avatar URL straight away, so a successful response without a person ends in a NullPointerException. With a defined failed state available, that answer belongs there. The check sits in onResponse before bindProfile is called and passes an empty message on, which selects the load_error text. The user may then tap to try again, which is reasonable, since I cannot tell whether the gap is permanent.

The progress dialog needs a little care as well. onIMReLoginSuccess dismisses it for every login event, including one this card never asked for. If such an event arrives while the profile is loading, the loading dialog vanishes before its time. I skip the dismissal while the state is LOADING. The dialog cannot get stuck because of this, since both callbacks dismiss it when the load ends. In every other state the handler closes it as before, and the part that opens the chat after a requested login keeps its condition.

The state starts as NO_USER, before onInitData has run. That is harmless: a login event at that moment behaves as it does today, and a tap on the label is ignored. It also means the branch for an unusable id only has to show its message. In loadProfile I set the state before issuing the request, so even a callback that ran immediately would leave the final state in place and not be overwritten.

Callers need no change. GroupChatInfoActivity and ActivityNavigator both build an Intent for UserProfileActivity, and the extra key and its meaning stay as they are. A valid id with a good answer follows the same steps as today: the dialog closes, bindProfile fills the views, the info block becomes visible and the label invisible. The header comment has to describe the retry and the no-user case, and the note on the person field should speak of a successful load, because a mere response is no longer enough.

Tests should pin down the transitions more than the wording. A failure followed by a tap should issue a second request for the same id, and two quick taps should issue only one. A success after a failure should show the info block and hide the label. The ids null, "", "u10" and the twenty-digit string should all make no request, and a tap afterwards should still make none. A response without a person should end in the failed state. Finally, a login event during a load should leave the dialog open, while one after the load should close it.

@@ -1,7 +1,9 @@
 /*
  * A screen shows one user's profile card, identified by a numeric string passed in the launching
- * Intent. onInitData parses the id, requests the profile, and on success fills the views through
- * bindProfile; on failure it shows an error label instead of the info block. The loaded Person is
+ * Intent. onInitData parses the id and loadProfile requests the profile. On success the views are
+ * filled through bindProfile; on failure an error label replaces the info block, and a tap on the
+ * label repeats the request. An id that names no user gets a label too, but no retry. loadState
+ * records which of these situations the card is in. The loaded Person is
  * kept so the avatar, feed, call and chat handlers can act on it; until it arrives those handlers
  * do nothing or fail into a toast. Opening a chat may first need a chat login. sendMessage starts
  * it and sets chatAfterLogin, and the resulting IMReLoginEvent, delivered on the main thread,
@@ -62,6 +64,28 @@
      */
     public static final String PERSONAL_USER_ID = "personal_user_id";
 
+    /** Shown in the progress dialog, and in the error label while a repeated load runs. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Last line of the error label when a tap on it repeats the load. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Shown when the Intent names no usable user id. */
+    private static final String NO_USER_TEXT = "未找到该用户";
+
+    /**
+     * The situations the card can be in with regard to its profile request.
+     */
+    private enum LoadState
+    {
+        /** There is no usable id, so nothing is requested and nothing can be retried. */
+        NO_USER,
+        /** A request is under way and owns the progress dialog. */
+        LOADING,
+        /** The profile is bound to the views. */
+        LOADED,
+        /** The last request brought no profile; a tap on the error label starts another. */
+        FAILED
+    }
+
     @Bind(R.id.personal_card_avatar) CircleUrlImageView mUserAvatar;
     @Bind(R.id.personal_card_name) TextView mUserName;
     @Bind(R.id.personal_card_campus) TextView mUserCampus;
@@ -81,9 +105,11 @@
      */
     private long personalUserId;
     /**
-     * Stays null until the profile response arrives, which is why the click handlers test it.
+     * Stays null until a profile load succeeds, which is why the click handlers test it.
      */
     private Person person;
+    /** Decides whether a tap on the error label counts and who may close the progress dialog. */
+    private LoadState loadState = LoadState.NO_USER;
     /** Set while this card waits for the chat login it asked for. */
     private boolean chatAfterLogin;
 
@@ -103,57 +129,95 @@
     @Override
     public void onInitData(Bundle savedInstanceState)
     {
-        String userId = getIntent().getStringExtra(PERSONAL_USER_ID);
-        // For example, "10234" parses to 10234, while "", null or "u10" all give 0. A digit string
-        // too long for a long makes parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId))
-            personalUserId = Long.parseLong(userId);
-        else
-            personalUserId = 0;
+        personalUserId = parseUserId(getIntent().getStringExtra(PERSONAL_USER_ID));
 
         // Without an id there is nothing to preview, so the feed area is hidden and no request or
         // progress dialog is shown.
         if (personalUserId == 0)
         {
             mFeedPreviewLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            showProgressDialog("加载中...");
-            // Both callbacks dismiss the progress dialog and swap visibility between person_info
-            // and tvErrorInfo, so exactly one of them is shown after the request ends.
-            RequestManager.getInstance().getUserProfileInfo(new RequestManager.ResponseCallback() {
-
-                @Override
-                public void onResponse(TBase rsp)
-                {
-                    GetUserProfileInfoRsp userInfoRsp = (GetUserProfileInfoRsp)rsp;
-                    dismissProgressDialog();
-                    UserProfileBean userProfileBean = UserProfileBean.create(personalUserId, userInfoRsp);
-                    bindProfile(userProfileBean);//刷新信息
-                    person_info.setVisibility(View.VISIBLE);
-                    tvErrorInfo.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onErrorResponse(String msg, int errorCode)
-                {
-                    boolean isEnpty = CollectionUtils.isEmpty(msg);
-                    // An empty server message falls back to the generic load_error string.
-                    String showText = isEnpty ? getString(R.string.load_error) : msg;
-                    tvErrorInfo.setText(showText);
-                    person_info.setVisibility(View.INVISIBLE);
-                    tvErrorInfo.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
-                }
-
-            },personalUserId);
+            showErrorInfo(NO_USER_TEXT);
+        }
+        else
+        {
+            loadProfile();
         }
     }
 
     @Override
     public void onInitView()
     {
+    }
+
+    /**
+     * Gives 0 for anything that names no user. For example, "10234" parses to 10234, while "",
+     * null, "u10" or a digit string too long for a long all give 0.
+     */
+    private long parseUserId(String userId)
+    {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId))
+            return 0;
+        try {
+            return Long.parseLong(userId);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Requests the profile of personalUserId, for the first attempt and for every retry.
+     */
+    private void loadProfile()
+    {
+        loadState = LoadState.LOADING;
+        showProgressDialog(LOADING_TEXT);
+        // Both callbacks dismiss the progress dialog and swap visibility between person_info and
+        // tvErrorInfo, so exactly one of them is shown after the request ends.
+        RequestManager.getInstance().getUserProfileInfo(new RequestManager.ResponseCallback() {
+
+            @Override
+            public void onResponse(TBase rsp)
+            {
+                GetUserProfileInfoRsp userInfoRsp = (GetUserProfileInfoRsp)rsp;
+                UserProfileBean userProfileBean = UserProfileBean.create(personalUserId, userInfoRsp);
+                // The whole card describes the person, so an answer without one is a failed load.
+                if (userProfileBean.rsp.getPerson() == null)
+                {
+                    showLoadFailure("");
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                dismissProgressDialog();
+                bindProfile(userProfileBean);//刷新信息
+                person_info.setVisibility(View.VISIBLE);
+                tvErrorInfo.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onErrorResponse(String msg, int errorCode)
+            {
+                showLoadFailure(msg);
+            }
+
+        },personalUserId);
+    }
+
+    private void showLoadFailure(String msg)
+    {
+        loadState = LoadState.FAILED;
+        // An empty server message falls back to the generic load_error string.
+        String reason = CollectionUtils.isEmpty(msg) ? getString(R.string.load_error) : msg;
+        showErrorInfo(reason + "\n" + RETRY_HINT);
+        dismissProgressDialog();
+    }
+
+    private void showErrorInfo(String text)
+    {
+        tvErrorInfo.setText(text);
+        person_info.setVisibility(View.INVISIBLE);
+        tvErrorInfo.setVisibility(View.VISIBLE);
     }
 
     private void bindProfile(UserProfileBean userProfileBean)
@@ -255,6 +319,20 @@
             }
         }
     }
+
+    @OnClick(R.id.tv_error_info)
+    public void retryLoad(View view)
+    {
+        // The label is also visible without a usable id and during a retry; a tap then does
+        // nothing, so there is never more than one request under way.
+        if (loadState != LoadState.FAILED)
+            return;
+
+        // The label stays in place, so the screen is not empty if the dialog goes away early.
+        tvErrorInfo.setText(LOADING_TEXT);
+        loadProfile();
+    }
+
     @OnClick(R.id.personal_card_avatar)
     public void magnifyAvatar(View view)
     {
@@ -354,8 +432,10 @@
     public void onIMReLoginSuccess(IMReLoginEvent event)
     {
         // Closes the dialog opened in sendMessage whether the login succeeded or failed; the chat
-        // opens only after the login this card asked for, not after another user's.
-        dismissProgressDialog();
+        // opens only after the login this card asked for, not after another user's. While the
+        // profile is loading, the dialog is left to that load, which closes it when it ends.
+        if (loadState != LoadState.LOADING)
+            dismissProgressDialog();
 
         // The flag is cleared before opening, so a later login event does not open a second chat.
         // A failed login leaves the flag set, so the next successful login event still opens the
